An entry info has no way to forget what it has cached. Its entry and properties are reloaded only when the session decides they are stale. A caller that has just changed a file or directory itself keeps getting the old size, date, listing or computed values until then. Callers need a way to make one entry load itself again on next access, and to drop a single cached property so it is recomputed. They should also be able to ask whether the next access will go back to the session.

Today `FsEntryInfo` keeps two kinds of cached state: the `IEntry` loaded from the underlying session, together with the time it was loaded, and a map of `EntryProperty` values keyed by name. `getIEntry` reloads the entry only when `entry == null` or when `session.isStale(loadTime)` says so. Reloading goes through `setEntry`, which also clears `props`. Everything else, `getValue`, `load` and the accessors built on `load` such as `getLastModifiedDate`, calls `getIEntry` first and then trusts whatever sits in `props`.

That leaves the freshness of the data entirely to the session's staleness rule. A caller that knows better has no say. Say a program writes a file through some other means and then asks the entry info for its size. `FsFileInfo.getSize` uses `load("size", ...)`. If the session does not consider the load time stale yet, the stored `size` property is returned unchanged. With a value of 10 cached before the file grew to 20 bytes, the call answers 10. `FsDirectoryInfo` has the same problem with its `entries` listing and the `numEntries`, `numFiles` and `numDirs` values it stores through `setValue`. A directory the caller has just added a file to keeps reporting the old listing.

The wanted outcome has two grades. A caller can mark the whole entry as outdated. The next access then loads it again from its session and drops every property. A caller can also drop one property that is known to be wrong, typically a factory-computed one, without paying for a reload of the entry. A small query that tells whether the next access will hit the session fits with these, because callers deciding whether to invalidate, or tests, need to observe the state.

The obvious shortcut would be to set `entry` to null. `getIEntry` already reloads in that case. But it would change where the entry comes from. The method's comment says an entry loaded before is loaded again from its own session, via `entry.getSession()`. With `entry` null, the code falls back to `session.getSession(path)`, which may well pick a different session for the path. So I keep the loaded entry and add a separate `invalidated` flag. `getIEntry` reloads when `entry == null || invalidated || session.isStale(loadTime)`, and the choice of session stays as it is. `setEntry` resets the flag, so both the initial load and every reload leave the entry valid.

Another option would be to reset `loadTime` to zero so that the session treats the entry as stale. That depends on how `isStale` compares times, which I would rather not assume. It would also hide the invalidation inside a timestamp. An explicit flag is clearer and cannot interact with the staleness rule.

`invalidate()` sets the flag and clears `props` right away. Clearing is not strictly needed, because `setEntry` clears them again on reload. But it frees the values at once, and a direct look at `props` between invalidation and the next access cannot see outdated data. Every path that reads `props`, meaning `getValue` and `load`, calls `getIEntry` first. So after `invalidate()` the entry is always reloaded before any property is recomputed. With the example above, `invalidate()` followed by `getSize` reloads the entry through `entry.getSession().getEntry(path)`, finds no `size` property, and computes it from the fresh entry. That gives 20, provided the session reports the new size.

`invalidate(String name)` only removes the property from `props`. The entry is not loaded again, which is the point of the finer grade. The next `getValue(name)` finds nothing and runs the registered factory through `session.apply`, and the next `load(name, ...)` calls its supplier. I return whether a property was actually known, so a caller can tell a no-op from a real drop. The javadoc has to be honest about one limit. For a property like `dateModified`, whose supplier reads straight from the cached `IEntry`, dropping just the property recomputes it from the same entry and probably yields the same value. The whole-entry variant is the one to use when the underlying entry itself is outdated. Overloading the name is fine because the two methods share one meaning at two scopes.

There is no removal counterpart to `session.onPropertySet`, and I do not want to invent one on the session. Dropping a property therefore tells the session nothing. That matches what `setEntry` already does when it clears all properties on reload without notifying anyone, so the behaviour stays consistent.

`isLoaded()` returns `entry != null && !invalidated && !session.isStale(loadTime)`. That is exactly the negation of the reload condition in `getIEntry`, so it tells truthfully whether the next access goes to the session. It calls nothing that loads. For a freshly constructed info built with only a path it answers false. For one built from an `IEntry` it answers true until invalidated or stale.

Edge cases. Invalidating an entry that was never loaded just sets the flag. `getIEntry` would load it anyway, and `setEntry` clears the flag. Invalidating twice is harmless. `invalidate(name)` on an unknown name returns false and changes nothing. Nothing here alters existing behaviour when the new methods are not called. The flag starts false, so `getIEntry` reloads under exactly the same conditions as before, and `getParent`, `getLastModifiedDate` and the subclasses' `load` calls see the same results. The class comment and the comments of `getIEntry` and `getValue` describe when data is reloaded or recomputed, so they need to mention invalidation to stay true.

A test should pin down several behaviours against a session stub. After `invalidate()`, `isLoaded()` is false. The next `getIEntry()` calls the entry's own session again and returns the new entry. Previously stored properties are gone, and `isLoaded()` is true again afterwards. A second test should store a value with `setValue`, call `invalidate(name)`, and check that the result is true, that `getValue` now goes through the registered factory, and that a second `invalidate(name)` on the already dropped property returns false. A third check should confirm that without invalidation a repeated `getValue` does not call the factory again, which keeps the old caching behaviour pinned.

@@ -16,6 +16,10 @@
  * Cached information about an entry of a {@link FsSessionInfo}. The entry is loaded from the session responsible for
  * its path when first needed, and loaded again when it is stale (see {@link FsSessionInfo#isStale}); its properties
  * are then dropped. Properties not known yet are computed by the factory registered for their name.
+ * <p>
+ * If the entry is known to have changed in a way the session does not notice, it can be invalidated as a whole (see
+ * {@link #invalidate()}), so it is loaded again on next access, or a single property can be dropped (see
+ * {@link #invalidate(String)}), so it is computed again on next access.
  */
 public abstract class FsEntryInfo implements IEntry {
 
@@ -23,6 +27,7 @@
 	final String path;
 	IEntry entry;
 	long loadTime;
+	boolean invalidated;
 	final Map<String, EntryProperty> props = new HashMap<>();
 
 	FsEntryInfo(FsSessionInfo session, IEntry entry) {
@@ -36,11 +41,11 @@
 	}
 
 	/**
-	 * Returns the entry of the underlying session, loading it if it is not loaded yet or stale. An entry loaded before
-	 * is loaded again from its own session.
+	 * Returns the entry of the underlying session, loading it if it is not loaded yet, stale or invalidated (see
+	 * {@link #invalidate()}). An entry loaded before is loaded again from its own session.
 	 */
 	public IEntry getIEntry() {
-		if (entry == null || session.isStale(loadTime)) {
+		if (entry == null || invalidated || session.isStale(loadTime)) {
 			ISession s = (entry != null) ? entry.getSession() : session.getSession(path);
 			setEntry(s.getEntry(path));
 		}
@@ -50,12 +55,30 @@
 	void setEntry(IEntry entry) {
 		this.entry = entry;
 		this.loadTime = System.currentTimeMillis();
+		this.invalidated = false;
 		props.clear();
 	}
 
 	/**
-	 * Returns the value of the property, computing it with the factory registered for its name if needed, null if
-	 * there is no such property.
+	 * Returns true if the entry is loaded and is neither stale nor invalidated, i.e. if the next access will not load
+	 * it again from the session.
+	 */
+	public boolean isLoaded() {
+		return entry != null && !invalidated && !session.isStale(loadTime);
+	}
+
+	/**
+	 * Invalidates the entry: all its properties are dropped and the entry is loaded again from its own session on next
+	 * access. Use this if the entry has changed in a way the session does not notice.
+	 */
+	public void invalidate() {
+		invalidated = true;
+		props.clear();
+	}
+
+	/**
+	 * Returns the value of the property, computing it with the factory registered for its name if it is not known or
+	 * has been invalidated, null if there is no such property.
 	 */
 	public Object getValue(String name) {
 		getIEntry();
@@ -83,6 +106,16 @@
 	 */
 	public void setValue(String name, Object value) {
 		setProperty(new EntryProperty(name, value));
+	}
+
+	/**
+	 * Invalidates the property, so it is computed again on next access. The entry itself is not loaded again, so a
+	 * property read directly from the entry may yield the same value; use {@link #invalidate()} in this case.
+	 *
+	 * @return true if the property was known, false otherwise
+	 */
+	public boolean invalidate(String name) {
+		return props.remove(name) != null;
 	}
 
 	/**
